Every payload that BusEvent unmarshals, whether in copy or in readFromParcel, is resolved with BusEvent's own class loader, and callers cannot change that. Events are routed to addons by directory and name, so payload classes often live in an addon's class loader that the protocol classes cannot see. Reading such a payload fails even when the caller knows which loader has the class.

Callers should be able to choose the loader for payload classes, either per event or per call. They should also be able to re-resolve a payload they already hold. Existing calls must keep today's behaviour and the Parcel layout must not change.

BusEvent carries a loosely typed payload in mData next to a few strings. The payload is turned into fresh objects in two places. In copy, a Serializable or Parcelable payload is written to a temporary Parcel and read back with parcel.readValue(BusEvent.class.getClassLoader()). In readFromParcel, the last field is read with source.readValue(BusEvent.class.getClassLoader()). Both places hard-code the class loader that defined BusEvent itself.

That choice fits payloads made of platform or protocol types. It does not fit the rest of this class's job. The fields toAddonDir and toAddonName exist because events are routed to addons, and an addon's own Parcelable or Serializable payload types are defined in that addon's class loader. The protocol loader generally cannot see them, so the Parcel cannot resolve the class name it finds in the stream and throws. The caller may well know the right loader. The helper that clones serializable bus events already takes a ClassLoader parameter, so the program clearly deals with more than one loader. But BusEvent gives that knowledge nowhere to go.

Take a concrete case. An addon posts an event whose payload is an instance of a Parcelable defined only in the addon's APK. Today, copy(msg) on the host side sees that mData is Parcelable and writes it. It then calls readValue with BusEvent's loader, and the unmarshalling throws because the class is not found. The event never gets its data, and because the Parcel is obtained and recycled with no try/finally, that Parcel is never recycled either. After the change, the same call with that addon's loader, passed as an argument or set on the event beforehand, reads the payload back as a new instance of the addon's class. With no loader supplied, it still fails exactly as it does now.

A second case shows that nothing changes for ordinary data. A payload of the String "hello" is Serializable, so copy round-trips it through a Parcel. Under the present lines and under the new ones, mData ends up as a String equal to "hello". Strings are resolved through the platform regardless of which application loader is passed, and the default loader stays BusEvent.class.getClassLoader(). Plain objects that are neither Serializable nor Parcelable keep the same reference, as the comment on copy already promises.

I want the loader to be choosable in two ways, because the two entry points are used differently. readFromParcel is called by the Parcelable subclasses from their constructors with a bare readFromParcel(in). For them, a per-call argument is the natural hook, and a subclass that knows its addon's loader can pass it. copy is used by the bridge event on objects fetched through reflection, and there the event may be set up before it is filled. So I also keep a loader on the event itself. The one-argument copy(Object) and readFromParcel(Parcel) stay with the same signatures and delegate with a null loader. Null means "use this event's data class loader". That loader falls back to BusEvent.class.getClassLoader() when nothing was set, so every existing call compiles and behaves exactly as before.

I considered replacing the one-argument methods outright and making every caller pass a loader. That breaks the existing subclasses and the bridge event for no gain. I also considered a static, process-wide loader setting. That would be wrong here, since one host process talks to several addons with different loaders at once. A per-event field plus per-call arguments keeps the choice local to the event that needs it.

The event-level loader needs a getter and a setter: getDataClassLoader and setDataClassLoader. The getter returns the effective loader, never null in practice, so callers can see which loader will be used. Passing null to the setter restores the default. The field is deliberately not written by writeToParcel and not taken over by copy. A class loader is a process-local object that cannot cross a Parcel. In copy, the source object is reached by reflection and may come from another loader entirely, so borrowing its loader would be guesswork. The Parcel layout of type, token, addon dir, addon name and data stays untouched. I add a comment on writeToParcel to make clear that the receiving side chooses its own loader.

There is also the case where an event already holds a payload resolved by the wrong loader, for example after the bridge copied it using defaults and before it is handed to the addon. Rather than making callers rebuild the event, I add rebindData(ClassLoader). It runs the same round trip as copy on the current payload. Only Serializable and Parcelable payloads are replaced by new instances. Null and other objects stay as they are, the strings and the lost-data flag are not touched, and a null argument again means the event's own loader.

To keep copy and rebindData from drifting apart, I move the round trip into one private helper. It takes the data and a loader and returns either the same object or the re-read one. A second private helper turns a null loader into the event's effective loader, and readFromParcel uses it too. Inside the round-trip helper I wrap the write and read in try/finally so the Parcel is recycled even when unmarshalling throws. This matters more once callers start passing loaders that might still be wrong. The exception itself still propagates unchanged, so callers see the same failure as today. They just no longer leak a Parcel.

Ordering inside copy stays as it is. The payload is read and resolved first, then type, token, addon dir and addon name are read through Reflection and cast. A non-String getter result still throws ClassCastException after mData has already been replaced, as now. The lost-data flag is still changed only by setLostData, so its field comment stays accurate. The comments on copy and readFromParcel do change, because they currently say the payload is read back with BusEvent's class loader. I rewrite them to say it is read with the given loader, or with the event's data class loader when the loader is null. The header comment gains a sentence about the data class loader.

Edge cases worth naming: a null payload skips the round trip entirely, since null is neither Serializable nor Parcelable. A loader explicitly passed as null never reaches Parcel.readValue, because it is replaced by the event's effective loader. If someone sets a loader and later sets null, behaviour returns to the default. Subclasses that override readFromParcel(Parcel) are unaffected, because the one-argument form still exists and still reads the same five fields in the same order.

A test should pin down several things. readFromParcel(parcel) on a Parcel produced by writeToParcel still restores type, token, addon dir, addon name and a String payload. copy with no loader and with an explicit BusEvent loader give equal results for a Serializable payload. An event whose data class loader was set uses that loader: a recording ClassLoader that delegates to the normal one and notes the requested class names is enough to check this. rebindData replaces a Parcelable payload with a new, equal instance and leaves a non-Serializable object as the identical reference. Finally, a payload whose unmarshalling throws still throws from copy, so the existing failure path is preserved.

@@ -2,7 +2,9 @@
  * Carries a message with a type, token, data payload, target addon directory and addon name, plus
  * a lost-data flag. copy fills an instance from any object exposing matching getters, which are
  * called by name through Reflection. writeToParcel and readFromParcel move the same five fields
- * through a Parcel in one fixed order.
+ * through a Parcel in one fixed order. Payload classes are resolved with a data class loader that
+ * defaults to BusEvent's own and can be set per event or passed per call, so payload types that
+ * live in an addon's class loader can be read back.
  */
 package com.privetix.protocols.event;
 
@@ -26,6 +28,13 @@
 	 */
 	private boolean isLostData;
 
+	/**
+	 * Class loader used to resolve payload classes in copy, readFromParcel and rebindData when no
+	 * loader is passed. Null means BusEvent's own class loader. Never written to a Parcel and never
+	 * taken over by copy.
+	 */
+	private ClassLoader mDataClassLoader;
+
 	public BusEvent() {
 		this(null);
 	}
@@ -49,20 +58,20 @@
 	}
 
 	/**
-	 * A Serializable or Parcelable payload is written to a Parcel and read back with BusEvent's
-	 * class loader, so the stored data is a new instance resolved by that loader. Other payloads
-	 * keep the same reference. The string getters' results are cast, so a non-String result throws
-	 * ClassCastException.
+	 * Same as copy(msg, null): the payload is resolved with this event's data class loader.
 	 */
 	public void copy(Object msg) {
-		mData = Reflection.invoke(msg, "getData");
-		if (mData instanceof Serializable || mData instanceof Parcelable) {
-			Parcel parcel = Parcel.obtain();
-			parcel.writeValue(mData);
-			parcel.setDataPosition(0);
-			mData = parcel.readValue(BusEvent.class.getClassLoader());
-			parcel.recycle();
-		}
+		copy(msg, null);
+	}
+
+	/**
+	 * A Serializable or Parcelable payload is written to a Parcel and read back with the given class
+	 * loader, or with this event's data class loader when loader is null, so the stored data is a
+	 * new instance resolved by that loader. Other payloads keep the same reference. The string
+	 * getters' results are cast, so a non-String result throws ClassCastException.
+	 */
+	public void copy(Object msg, ClassLoader loader) {
+		mData = resolveData(Reflection.invoke(msg, "getData"), loader);
 		mType = (String)Reflection.invoke(msg, "getType");
 		mToken = (String)Reflection.invoke(msg, "getToken");
 		toAddonDir = (String)Reflection.invoke(msg, "getToAddonDir");
@@ -73,6 +82,14 @@
 		return mData;
 	}
 
+	/**
+	 * Returns the class loader that resolves payload classes when no loader is passed; BusEvent's
+	 * own class loader unless setDataClassLoader chose another.
+	 */
+	public ClassLoader getDataClassLoader() {
+		return mDataClassLoader != null ? mDataClassLoader : BusEvent.class.getClassLoader();
+	}
+
 	public String getToAddonDir() {
 		return toAddonDir;
 	}
@@ -94,19 +111,47 @@
 	}
 
 	/**
+	 * Same as readFromParcel(source, null): the payload is resolved with this event's data class
+	 * loader.
+	 */
+	public void readFromParcel(Parcel source) {
+		readFromParcel(source, null);
+	}
+
+	/**
 	 * Must read in the order writeToParcel writes: type, token, addon dir, addon name, then data.
-	 */
-	public void readFromParcel(Parcel source) {
+	 * The payload is resolved with the given class loader, or with this event's data class loader
+	 * when loader is null.
+	 */
+	public void readFromParcel(Parcel source, ClassLoader loader) {
 		mType = source.readString();
 		mToken = source.readString();
 		toAddonDir = source.readString();
 		toAddonName = source.readString();
-		mData = source.readValue(BusEvent.class.getClassLoader());
-	}
+		mData = source.readValue(pickLoader(loader));
+	}
+
+	/**
+	 * Resolves the current payload again with the given class loader, or with this event's data
+	 * class loader when loader is null. Only Serializable and Parcelable payloads are replaced by a
+	 * new instance; other payloads, including null, stay as they are.
+	 */
+	public void rebindData(ClassLoader loader) {
+		mData = resolveData(mData, loader);
+	}
+
 	public void setData(Object data) {
 		mData = data;
 	}
 
+	/**
+	 * Chooses the class loader used to resolve payload classes when copy, readFromParcel or
+	 * rebindData get no loader. Null restores BusEvent's own class loader.
+	 */
+	public void setDataClassLoader(ClassLoader loader) {
+		mDataClassLoader = loader;
+	}
+
 	public void setLostData(boolean isLostData) {
 		this.isLostData = isLostData;
 	}
@@ -130,6 +175,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes type, token, addon dir, addon name, then data. The data class loader is not written;
+	 * the reading side chooses its own loader in readFromParcel.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mType);
 		dest.writeString(mToken);
@@ -138,4 +187,22 @@
 		dest.writeValue(mData);
 	}
 
+	private ClassLoader pickLoader(ClassLoader loader) {
+		return loader != null ? loader : getDataClassLoader();
+	}
+
+	private Object resolveData(Object data, ClassLoader loader) {
+		if (!(data instanceof Serializable || data instanceof Parcelable)) {
+			return data;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeValue(data);
+			parcel.setDataPosition(0);
+			return parcel.readValue(pickLoader(loader));
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 }
